AppVersionManager remembers the version and time of the first recorded launch, but nothing about later versions. A caller can tell that the app is no longer on its first version, yet not which version it came from most recently, nor when that change happened. This makes a one-time notice or migration after each update impossible to base on this class.

Callers should be able to learn the version that was replaced most recently and when that was noticed, and to ask whether the version has changed since a given time. Answers must survive restarts, agree across processes, and not be triggered by a failed version lookup. Existing values and stored entries stay as they are.

Today the only history that setupVersionInfo leaves behind is HAS_LAUNCHED, FIRST_VERSION_NAME and FIRST_INSTALL_TIME. The first name is written only when the stored value is empty, so it never moves afterwards. isAppFirstInstall compares that fixed name with versionName, which means that it turns false at the first update and stays false as long as the installed name differs from the first. A second or third update looks exactly like the first one, and the time of any of them is lost.

To notice each change, I need one more stored value: the version seen most recently. When it differs from versionName, the old value becomes previousVersionName and the current time becomes lastUpdateTime, and both are stored as well. I considered a simple flag saying that this launch follows an update, but the store is multi-process and init runs once per process. If a background process starts first after an update, it would move the stored version forward, and the UI process would then see no change at all. A persistent name and time give every later process the same answer.

On top of these values I want isAppUpdatedSince, which takes a wall-clock time and calls init first, just as isAppFirstInstall does. A feature can remember when it last showed its notice and pass that time in, so two features do not compete for a single flag. Passing 0 asks whether any version change has been recorded, because lastUpdateTime stays 0 until then. The comparison is strict, so a time equal to lastUpdateTime gives false.

Installs that already exist have a first version but no entry for the last one. In that case I fall back to firstVersionName, which the block just before has already filled. For someone who went from "1.0" through "1.2" to a "1.3" that contains this feature, previousVersionName therefore becomes "1.0", not "1.2". That is the best the stored data allows, and the field's comment should say so. From then on the intermediate versions are tracked exactly. A fresh install falls back to its own current version, so no change is recorded.

The failed lookup needs care. The catch branch sets versionName to "0.0.0", and a plain comparison would take that for an update and then report another one when the lookup works again. I give the literal a name, UNKNOWN_VERSION_NAME, and skip the whole step when the current version is empty or equal to it. If the first launch itself stored "0.0.0", the next good lookup only stores the real version and reports no change. The fallback value itself must not alter, because AppConfig builds its config file name from versionName.

Take a stored first version of "1.0", a last version of "1.2" and an installed "1.3". The present code gives firstVersionName "1.0" and isAppFirstInstall false, the same as it gave for "1.2". With the new code, previousVersionName is "1.2", lastUpdateTime is the moment of this setup, and isAppUpdatedSince(0) is true. On the next start of "1.3" the stored version matches, so both values are read back unchanged.

The order of the store calls matters between processes. I write the previous name and the time before LAST_VERSION_NAME, and read LAST_VERSION_NAME first. A process that already sees the new version should then also find the other two values, assuming the store makes writes visible in order, which still has to be checked. A process that sees the old version detects the change itself and writes the same name with nearly the same time. A crash between the writes only makes the next start detect the change again.

Any difference counts, so a downgrade is recorded too; the names are free text, and ordering them would need rules that this class does not have. Tests should cover a fresh install, two successive updates, a restart without an update, an old store without the new entry, and a failed lookup both on the first launch and between two good ones. They should also check that isAppFirstInstall and firstInstallTime, which ProfileViewController reads, give what they give now.

@@ -1,6 +1,7 @@
 /*
  * Records, once per process, the installed version name together with the version name and
- * timestamp seen on the first recorded launch. The latter two are kept in the multi-process store
+ * timestamp seen on the first recorded launch, and the replaced version and time of the latest
+ * version change. The first-launch and version-change values are kept in the multi-process store
  * "framework_version", so they survive restarts. init runs setupVersionInfo a single time behind
  * double-checked locking, and isAppFirstInstall calls init before comparing the stored first
  * version with the current one. The fields are plain statics and hold their defaults until init
@@ -30,6 +31,21 @@
     var firstVersionName: String? = null
     @JvmField
     var firstInstallTime: Long = 0
+
+    /**
+     * Version that the latest version change replaced, or empty while no change was recorded. For
+     * stores that only know the first version, the first recorded change reports that one.
+     */
+    @JvmField
+    var previousVersionName: String? = null
+
+    /**
+     * Wall-clock time at which the latest version change was noticed, or 0 if there was none.
+     */
+    @JvmField
+    var lastUpdateTime: Long = 0
+
+    private const val UNKNOWN_VERSION_NAME = "0.0.0"
 
     /**
      * Volatile so the unlocked check in init sees a write made under the lock by another thread.
@@ -63,6 +79,16 @@
         return TextUtils.equals(firstVersionName, versionName)
     }
 
+    /**
+     * True if a version change, downgrades included, was noticed after the given wall-clock time
+     * in milliseconds; pass 0 to ask for any recorded change.
+     */
+    @JvmStatic
+    fun isAppUpdatedSince(timeMillis: Long): Boolean {
+        init()
+        return lastUpdateTime > timeMillis
+    }
+
     @Suppress("Deprecation")
     fun setupVersionInfo() {
         val context: Context = BaseApplication.appContext
@@ -72,7 +98,7 @@
         try {
             versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
         } catch (e: Exception) {
-            versionName = "0.0.0"
+            versionName = UNKNOWN_VERSION_NAME
         }
         try {
             val mmkv: MMKV? = versionStore.mmkv
@@ -122,6 +148,25 @@
             firstVersionName = versionName
             versionStore.putString("FIRST_VERSION_NAME", versionName)
         }
+        var lastVersionName: String? = versionStore.getString("LAST_VERSION_NAME", "")
+        // Without this entry the first version is the only earlier one known.
+        if (TextUtils.isEmpty(lastVersionName)) {
+            lastVersionName = firstVersionName
+        }
+        previousVersionName = versionStore.getString("PREVIOUS_VERSION_NAME", "")
+        lastUpdateTime = versionStore.getLong("LAST_UPDATE_TIME", 0)
+        // A failed lookup says nothing about the installed version, so it never counts as a change.
+        if (!TextUtils.isEmpty(versionName) && versionName != UNKNOWN_VERSION_NAME
+            && !TextUtils.equals(lastVersionName, versionName)) {
+            if (lastVersionName != UNKNOWN_VERSION_NAME) {
+                previousVersionName = lastVersionName
+                lastUpdateTime = System.currentTimeMillis()
+                versionStore.putString("PREVIOUS_VERSION_NAME", previousVersionName)
+                versionStore.putLong("LAST_UPDATE_TIME", lastUpdateTime)
+            }
+            // Written last, so a process that reads the new version also finds the values above.
+            versionStore.putString("LAST_VERSION_NAME", versionName)
+        }
         firstInstallTime = versionStore.getLong("FIRST_INSTALL_TIME", 0)
         // 0 marks a missing entry; the first setup stores the current wall-clock time and later
         // launches reuse it.
